Using bone meal on the mahogany sapling ignores which hand the player used. Bone meal held in the off hand does nothing, and one piece is taken from whatever matching stack comes first in the inventory, not necessarily the one being held. Creative players also lose an item. Any other held item is swallowed by the sapling too, so the normal item action never runs.

The sapling should react only to the stack in the hand that clicked it and take the item from that stack. Creative players should keep their bone meal. Clicks with anything else should fall through to the game's normal handling.

Right now `func_180639_a` decides whether to grow by looking at `entity.field_71071_by.func_70448_g()`, the selected main-hand slot. It never looks at the `hand` argument it receives. It then takes the item with `func_174925_a(Items.field_151100_aR, 15, 1, null)`, which probably removes one matching item from the first slot that holds one, scanning the whole inventory. After that the method returns true on every path. Because the game tries the main hand first and stops once a block reports the click as handled, the off-hand call never happens.

Take a player with an empty main hand and bone meal in the off hand. Under the present lines the main-hand call finds an item other than the dye, skips the check and returns true, so nothing grows and nothing is used. Under the new lines the main-hand call returns false, the game tries the off hand, and `func_184586_b(hand)` yields the bone meal. One piece is spent and the 9.15 roll runs.

Now take a player with five bone meal in hotbar slot 0 and ten in the selected slot 3. Today the check passes on slot 3, but the removal probably comes out of slot 0, leaving four there and ten in hand. With the new lines the held stack shrinks to nine and slot 0 stays at five.

I read the stack once from the hand that triggered the call and test its item and metadata. I leave the old null test out: `func_184586_b` hands back an empty stack rather than null, and an empty stack's item never equals the dye, so that case already fails the match. If the stack does not match, the method returns false so other handling can proceed. If it does match, the method returns true on both client and server. The client must keep returning true for a matching click so the interaction is sent for that hand. Only the server side spends the item and rolls.

I shrink the held stack with `func_190918_g(1)` instead of keeping the inventory-wide removal, because only the held stack is guaranteed to be the one the player meant. That removal also cannot tell which hand was used. I skip the shrink when `entity.field_71075_bZ.field_75098_d` is set, matching how bone meal behaves for creative players elsewhere.

The roll, the tree pattern and the point where the item is spent stay untouched. A failed roll still costs one item, as the old comment said. The comment above the final `return true` no longer holds, since that return is now reached only after a match, so I rewrite it.

Several things would be worth pinning in a test. Off-hand bone meal should trigger growth, and a main-hand stack should lose exactly one item from the held slot. A creative player's stack count should stay the same. A non-matching item should make the method return false, and a matching item on the client side should return true without changing anything.

@@ -145,14 +145,21 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// All four checks must pass: world.field_72995_K is false, the stack from
-			// entity.field_71071_by.func_70448_g() is non-null, its func_77973_b() is
-			// Items.field_151100_aR, and its func_77960_j() is 15; && short-circuits, so the null
-			// test guards the two later reads.
-			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
-				// One matching item is taken before the chance roll, so a failed roll still costs
-				// the item; the call passes the same item and value 15 with a count of 1.
-				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
+			// Only the stack in the hand that triggered this call is considered; an empty hand
+			// gives an empty stack whose item never matches.
+			ItemStack stack = entity.func_184586_b(hand);
+			// Anything other than Items.field_151100_aR with func_77960_j() 15 is not handled
+			// here, so returning false lets the game try the other hand or the item's own use.
+			if (stack.func_77973_b() != Items.field_151100_aR || stack.func_77960_j() != 15) {
+				return false;
+			}
+			// The item is spent and the tree rolled only on the server side.
+			if (!world.field_72995_K) {
+				// One item is taken from the held stack before the chance roll, so a failed roll
+				// still costs the item; creative players keep their stack.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					stack.func_190918_g(1);
+				}
 				// Math.random() lies in [0, 1), so the product lies in [0, 100); a draw of 0.0915
 				// gives 9.15 and passes, while 0.092 gives 9.2 and fails, which comes to about
 				// 9.15 successes per 100 uses.
@@ -359,8 +366,8 @@
 					world.func_180501_a(new BlockPos(x + 0, y + 11, z + 1), Block.func_149684_b("naturalwoodsnodim:mahoganyleaves").func_176203_a(0), 3);
 				}
 			}
-			// Returns true on every path, whether or not the checks passed and whether or not the
-			// roll succeeded.
+			// Reached only when the hand held the matching item, on either side, so the click is
+			// reported as handled whether or not the roll succeeded.
 			return true;
 		}
 
